Unsubscribing from flight data events does not always stick. If the request arrives while the service is not connected, including the time before the first connection completes, it is ignored, and the events are subscribed again as soon as the connection comes up. An event that was subscribed twice also survives a single unsubscribe, even when connected. An unsubscribe should always remove the given events completely from the subscribed list, connected or not, so that the list reported to callers is right at once and unwanted events never return after a reconnect.

The subscribed list is the controller's record of what the client wants. The comment on the field says that onServiceConnected sends it again on every connection, so anything left in it by mistake becomes a live subscription later. That makes unsubscribe responsible for two things: telling the service, and keeping that record true. At present it does the second only when it can also do the first.

The cause is where the trimming sits. The whole body of the connection's unsubscribe, including the loop that removes ordinals from subscribedEvents, is inside the check that ifeService is not null. While disconnected, the request changes nothing, and the existing comment there admits that the events are still sent on the next connection. This is not a rare window either: binding is asynchronous, so every controller starts its life with ifeService null, and a client that subscribes and quickly changes its mind falls straight into it.

Take a list of [3, 7] and a request to unsubscribe the constant with ordinal 3 before the service is connected. Under the present lines the list stays [3, 7], and the next connection asks the service for both events. With the trimming moved ahead of the connection check, the list becomes [7] immediately, and only 7 is sent when the service appears. If both are unsubscribed, the list ends up empty.

There is a second way for an event to survive, and it works even when connected. The loop removes by index through indexOf, which finds only the first match. With [3, 7, 3], one request for ordinal 3 leaves [7, 3], although the service has been told to drop 3. The record and the service then disagree until the next connection, when 3 comes back. Calling removeAll with the requested ordinals leaves [7]. It compares Integer values with equals, so it also avoids the trap of remove(int) being taken as an index, which the present code sidesteps with indexOf.

I considered keeping a separate queue of pending unsubscribes to replay on connection. That would be more state for no gain I can identify: after a disconnect the service probably holds nothing for this callback, and what it should hold is fully described by the list that gets sent anyway. Trimming the list is enough. I also considered refusing duplicates at subscribe time, but that would alter what is sent to the service for a list with repeats, whereas the fault is in how thoroughly unsubscribe removes things.

The remote request itself stays as it is. ids is still built from every requested ordinal in the given order, including repeats and ones that are not in the subscribed list, and it is logged and sent only when ifeService is available. A RemoteException is still only printed, and as before the list has already been trimmed by then, which is the right outcome: the client's wish is recorded even if this call fails. An empty request removes nothing from the list. One small side effect is that the loop over the input now also runs while disconnected, so a null element fails there too instead of only when connected.

Callers will notice the difference in one place. FlightDataController returns the result of getSubscribedEvents, so a client that reads it after an unsubscribe made while disconnected will now see the shorter list rather than the old one. That is the wanted result, and the method signatures do not move. The comments need to follow: the field comment should say that trimming does not depend on the connection, the constructor comment should mention unsubscribe next to subscribe, and the documentation on both unsubscribe methods should state the behaviour.

A test should pin down both cases through the list. Before any connection, subscribing ordinals 3 and 7 and then unsubscribing 3 must leave [7]. Subscribing 3, 7, 3 and unsubscribing 3 once must also leave [7], both connected and not. With a fake remote interface, it is worth checking as well that a later connection passes only the remaining ordinals, and that a connected unsubscribe still sends exactly the requested ordinals.

@@ -48,8 +48,9 @@
     private FlightDataServiceConnection serviceConnection;
     private FlightDataEventListener listener;
     /**
-     * Ordinals of FlightDataV2Info, not service-side IDs. subscribe replaces the whole list,
-     * unsubscribe trims it, and onServiceConnected sends it again on every connection.
+     * Ordinals of FlightDataV2Info, not service-side IDs. subscribe replaces the whole list and
+     * unsubscribe trims it, both whether or not the service is connected. onServiceConnected
+     * sends it again on every connection.
      */
     private List<Integer> subscribedEvents;
 
@@ -67,7 +68,7 @@
         subscribedEvents = new ArrayList<>();
 
         // Binding is asynchronous. Until onServiceConnected runs, ifeService stays null, so a
-        // subscribe made before then only records the list.
+        // subscribe or unsubscribe made before then only updates the list.
         ServiceUtil serviceUtil = new ServiceUtil(this.context);
         // 73: service id for FlightData V2
         serviceUtil.bindToIfeService(serviceConnection, 73);
@@ -95,6 +96,8 @@
 
     /**
      * Unsubscribes to FlightData Event.
+     * <p>Takes effect on the subscribed list at once, even while the service is not connected, so
+     * the events are not subscribed again on the next connection.</p>
      *
      * @param eventIdList List of FlightDataV2 Info IDs.
      */
@@ -259,27 +262,27 @@
         }
 
         /**
-         * Ife unsubscribes the Flight Data event.
+         * Removes the given FlightData events from the local list and, when connected, from the
+         * service.
          *
          * @param eventIdList event ids
          */
         public final void unsubscribe(List<FlightDataV2Info> eventIdList) {
 
-            // When not connected, nothing changes, including the local list, so these events are
-            // still sent on the next connection.
+            // ids holds every requested ordinal, including ones that are not in
+            // subscribedEvents.
+            List<Integer> ids = new ArrayList<>();
+            for (FlightDataV2Info fdInfo : eventIdList) {
+                ids.add(fdInfo.ordinal());
+            }
+
+            // Trims the local list even when not connected, otherwise the next connection would
+            // subscribe to these events again. Every copy goes: with [3, 7, 3], unsubscribing
+            // ordinal 3 once leaves [7].
+            subscribedEvents.removeAll(ids);
+
             if (ifeService != null) {
                 try {
-                    // ids holds every requested ordinal, including ones that are not in
-                    // subscribedEvents.
-                    List<Integer> ids = new ArrayList<>();
-                    for (FlightDataV2Info fdInfo : eventIdList) {
-                        ids.add(fdInfo.ordinal());
-                        if (subscribedEvents.contains(fdInfo.ordinal())) {
-                            // Removes by index, so only the first match goes. With [3, 7, 3],
-                            // unsubscribing ordinal 3 once leaves [7, 3].
-                            subscribedEvents.remove(subscribedEvents.indexOf(fdInfo.ordinal()));
-                        }
-                    }
                     Log.i(TAG, "start unsubscribing: " + ids.toString());
                     ifeService.unsubscribeFlightDataEvent(ids, callback.hashCode(), callback);
                 } catch (RemoteException e) {
